The request helpers for the stand-in server do not agree on time. Form lookups and counts can be limited to what the app sent after a given point, but the prefix lookups cannot: they search every request the stand-in has seen. So a test that waits for a path the app already hit earlier passes before the new request is sent. Tests also have no shared way to note "how many requests so far". Finally, waiting for a request that never comes fails with a bare "timed out" that does not say which path was missing.

The helper class answers three kinds of question about the stand-in server. It waits for the app's answers, it reads sample answers from disk, and it looks up what the app sent. The lookups fall into two families. `lastForm`, `count` and `field` take a `since` index and only look at requests from that position onward. `lastRequest` and `sent` match by path prefix, because ThinkPHP-style key/value segments follow the action. They take no `since` and walk every request from the first. That gap is the weakness I want to close.

The prefix helpers are also used to wait on actions. A test can write `waitFor(() -> AppScreens.sent(step[2] + "/"))`, where the awaited path changes with each step of a loop. If an earlier step, or anything else earlier in the same test run, already produced a request with that prefix, `sent` is true on its first call. The wait then ends before the tap being tested has sent anything. A following `lastRequest(...)` check can also read an older request and pass or fail for the wrong reason.

Here is a concrete case. Say the stand-in has recorded five requests, and the one at index 2 has path "/Xdb/Refund/cancel_involved/reject_id/15/type/1". A test records 3 as its starting point, taps, and wants to know whether a new cancel went out. Today `lastRequest("/Xdb/Refund/cancel_involved/")` returns the index-2 request and `sent` says true, though nothing new was sent. With a since-aware lookup, `lastRequest(3, "/Xdb/Refund/cancel_involved/")` returns null and `sent(3, ...)` says false until a sixth matching request arrives. Once it does, the lookup returns that sixth request.

I considered making `lastRequest(String)` itself look only at recent requests, for example by keeping a hidden mark inside the class. That would change what existing tests get, and it would add state that tests must reset. The explicit `since` argument is already this class's idiom in `lastForm` and `count`. So I add `lastRequest(int since, String pathPrefix)` and `sent(int since, String pathPrefix)`. The one-argument forms stay and delegate with `since` 0. That makes them behave exactly as now, since a walk from index 0 covers the same requests as the old for-each loop, and the last match still wins.

`lastRequest(String)` keeps its `throws Exception` clause so no caller's compilation changes. The new overload throws nothing checked, like `count` and `lastForm`. The one-argument `sent` already turned any failure into an `IllegalStateException`. It still does, because the shared request fetch wraps failures the same way.

That shared fetch is the second piece. Three methods each wrap `StandInServer.requests()` in their own try/catch, since that call probably declares a checked exception. Now a fourth would need the same wrapping. I move it into one private `requests()` that rethrows as `IllegalStateException`. `lastForm`, `count`, the new `lastRequest` overload and `mark` all use it. The exception type and cause that `lastForm` and `count` throw stay the same. Only the wrapping moves. The name does not clash with `StandInServer.requests()` because the call there is qualified.

Third, tests need a starting point to pass as `since`. Callers compute a `before` value themselves today, probably by asking the stand-in for its request list and taking its size. I add `mark()`, which returns the number of requests recorded so far. It is the natural index of the next request, so `lastRequest(mark, ...)` sees only what comes after. Because it is just `requests().size()`, it agrees with the indexing that `lastForm` and `count` already use. The same value works for all of them.

Fourth, the pattern "wait until sent, then read the request" deserves one call. `waitForRequest(int since, String pathPrefix)` waits until `sent(since, pathPrefix)` holds, then returns `lastRequest(since, pathPrefix)`. Since the wait condition guarantees a match, the result is never null on return. When the request never comes, the bare "timed out" from `waitFor` says nothing about what was awaited. So I split `waitFor` into the public form, which keeps its exact message "timed out", and a private form that takes the failure message. `waitForRequest` passes "timed out waiting for a request to " + prefix + " after request " + since. For the example above, that reads "timed out waiting for a request to /Xdb/Refund/cancel_involved/ after request 3".

The 15-second limit, the 20-millisecond sleep and the looper idling stay the same in the private form. The public one only delegates, so every existing `waitFor` caller sees the same behaviour and the same message.

Edge cases follow from the loops. A `since` equal to the list size gives an empty range, so the lookup returns null and `sent` returns false. This is the normal case right after `mark()`. A `since` larger than the size also gives an empty range, because the loop condition `i < requests.size()` fails at once, with no exception. A negative `since` would fail in `get`, as it already does in `lastForm` and `count`. I leave that alone to match them. Prefix matching stays `startsWith` on the "path" string, so "/Xdb/Coupon/receive_coupon/" still matches "/Xdb/Coupon/receive_coupon/coupon_id/8/...".

The for-each over `JsonElement` in `lastRequest` becomes an indexed loop over `JsonObject`, so that import is no longer used. I drop it to keep the import list honest. `JsonArray` and `JsonObject` are still needed. No other import changes, because `BooleanSupplier` is already imported.

Callers keep compiling unchanged. `AppScreens.sent(step[2] + "/")` resolves to the one-argument form. `lastRequest("/Xdb/...")` resolves to the `String` form and still declares `Exception`. `count`, `lastForm` and `field` keep their signatures and results. The class comment still describes the class: waiting, what the app sent, and sample answers. The `lastForm` and `count` comments still hold, since their behaviour is unchanged.

A test of these helpers should pin down four things. With requests recorded, `lastRequest(0, p)` equals `lastRequest(p)`. `lastRequest(mark(), p)` is null until the app sends a fresh matching request. `waitForRequest(mark(), p)` returns that fresh request and not an older one with the same prefix. And a wait for a path that never comes fails with the message that names the prefix and the starting index. The existing order tests are the obvious first users: they can take a mark before each step and wait on `waitForRequest` instead of the unbounded `sent`.

@@ -20,7 +20,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrerio.cynodex.home.HomeActivity;
 import com.zalrerio.cynodex.home.bean.HomeIndexBean;
@@ -47,8 +46,13 @@
 
     /** Runs the main looper until done holds (the app's HTTP answers arrive from other threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "timed out");
+    }
+
+    /** Runs the main looper until done holds, failing with the given message after 15 seconds. */
+    private static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -86,11 +90,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many requests the stand-in has had so far: pass it as since to see only what the app sends after this. */
+    public static int mark() {
+        return requests().size();
+    }
+
     /** The last request whose path starts with pathPrefix (ThinkPHP key/value segments may follow), or null. */
     public static JsonObject lastRequest(String pathPrefix) throws Exception {
+        return lastRequest(0, pathPrefix);
+    }
+
+    /** The last request since the request numbered since whose path starts with pathPrefix, or null. */
+    public static JsonObject lastRequest(int since, String pathPrefix) {
         JsonObject last = null;
-        for (JsonElement r : StandInServer.requests()) {
-            if (r.getAsJsonObject().get("path").getAsString().startsWith(pathPrefix)) last = r.getAsJsonObject();
+        JsonArray requests = requests();
+        for (int i = since; i < requests.size(); i++) {
+            JsonObject r = requests.get(i).getAsJsonObject();
+            if (r.get("path").getAsString().startsWith(pathPrefix)) last = r;
         }
         return last;
     }
@@ -98,12 +114,7 @@
     /** The form the app last posted to path since the request numbered since (null if none). */
     public static JsonObject lastForm(int since, String path) {
         JsonObject last = null;
-        JsonArray requests;
-        try {
-            requests = StandInServer.requests();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        JsonArray requests = requests();
         for (int i = since; i < requests.size(); i++) {
             JsonObject r = requests.get(i).getAsJsonObject();
             if (r.get("path").getAsString().equals(path)) last = r.getAsJsonObject("form");
@@ -113,14 +124,10 @@
 
     /** How many requests to exactly this path the stand-in had since the request numbered since. */
     public static int count(int since, String path) {
-        try {
-            JsonArray requests = StandInServer.requests();
-            int n = 0;
-            for (int i = since; i < requests.size(); i++) if (requests.get(i).getAsJsonObject().get("path").getAsString().equals(path)) n++;
-            return n;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        JsonArray requests = requests();
+        int n = 0;
+        for (int i = since; i < requests.size(); i++) if (requests.get(i).getAsJsonObject().get("path").getAsString().equals(path)) n++;
+        return n;
     }
 
     /** Types into the comment or reply dialog the screen opened last and posts it. */
@@ -155,11 +162,21 @@
 
     /** Whether a request whose path starts with pathPrefix reached the stand-in. */
     public static boolean sent(String pathPrefix) {
-        try {
-            return lastRequest(pathPrefix) != null;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return sent(0, pathPrefix);
+    }
+
+    /** Whether a request whose path starts with pathPrefix reached the stand-in since the request numbered since. */
+    public static boolean sent(int since, String pathPrefix) {
+        return lastRequest(since, pathPrefix) != null;
+    }
+
+    /**
+     * Waits until a request whose path starts with pathPrefix reaches the stand-in after the request
+     * numbered since, and gives the last such one.
+     */
+    public static JsonObject waitForRequest(int since, String pathPrefix) throws InterruptedException {
+        waitFor(() -> sent(since, pathPrefix), "timed out waiting for a request to " + pathPrefix + " after request " + since);
+        return lastRequest(since, pathPrefix);
     }
 
     /**
@@ -177,4 +194,13 @@
         }
         return home;
     }
+
+    /** Everything the app sent the stand-in so far, oldest first. */
+    private static JsonArray requests() {
+        try {
+            return StandInServer.requests();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
